The recorder shows a running timer and mentions the time limit in its description, but nothing on screen changes as a recording gets close to that limit. People who watch the timer have to work out for themselves how much time is left, and can be cut off mid-sentence.

Let a screen choose how many seconds before the limit the timer should start drawing attention to itself. The effect should last until recording stops or the limit is no longer near, and follow a limit changed during recording. Screens that do not ask for it must look as they do now.

RecorderView already holds both numbers needed to tell that a recording is about to run out. timerMillis is the value behind the timer text, and recordLimitSec is the limit. Today they never meet. The timerMillis setter ends once it has written the formatted text, and recordLimitSec is a plain property that the display methods pass to getString for the description. The timer therefore looks the same one second into a recording as it does one second before the limit.

The warning belongs in this view, because a caller could only build it by reaching into the view's children. The binding class holds a RecorderView, and RecorderClickListener takes one in its constructor, so the view is handled from outside as a single widget. One more property on it fits that use. I call the property limitWarningSec, count it in seconds like recordLimitSec, and default it to 0, which means no warning.

For the effect itself I want something that needs no new resources. A warning colour would need a colour that suits the theme, and a new label would need a string and room in the layout. The view already animates its waves and mic button, and AlphaAnimation is already in use, so a fade on timerText is the natural choice. It goes from 1 to 0.3 and back. The low end stays above 0 because the digits matter most at that moment and should never vanish completely. initDefaults supplies the common animation setup, and I only switch repeatMode to REVERSE so that the fade returns smoothly instead of jumping.

The main trap is that the timerMillis setter runs on every tick. If each tick inside the warning window called startAnimation, the fade would restart from full opacity every time and would barely be noticeable. The update therefore has to compare the wanted state with the current one and act only when they differ. I read the current state from timerText.animation, which is non-null once an animation has been started on the view and null after clearAnimation. That avoids a separate boolean that could drift away from what the view is really doing.

The same comparison protects screens that leave the feature off. With limitWarningSec at 0 the wanted state is always false, and timerText.animation is null as long as nothing else animates that text. The method then returns before it touches the view. The setter still writes the same text as before, and the only extra cost per tick is a few comparisons.

Take recordLimitSec = 60 and limitWarningSec = 10. At timerMillis = 49990 the remaining time is 60000 - 49990 = 10010 ms. That is more than 10000 ms, so the timer stays steady. At timerMillis = 50000 the remaining time is exactly 10000 ms, the comparison is <=, and the fade starts. Under the present lines both values only update the text, and for 49990 the last format argument is 99. I include the boundary because "ten seconds before the limit" should be true at the moment when ten seconds are left.

If ticks keep arriving after the limit, the remaining time becomes negative. At timerMillis = 61000 it is -1000 ms, which is still below the threshold, so the timer keeps pulsing until the screen stops the recording. That seems right to me, since the view does not stop anything by itself and a timer that calms down past the limit would mislead. If timerMillis goes back to 0 for another take, the remaining time is 60000 ms again and the next update clears the fade.

A limit of 0 needs its own guard. recordLimitSec starts at 0, and without a check a screen that sets only limitWarningSec would have a remaining time of 0 or less from the first tick, so it would pulse throughout. I treat a non-positive limit as no known limit and show no warning. A warning at least as long as the limit is different: with a limit of 5 and a warning of 10 the timer pulses for the whole recording, which is what those numbers literally ask for. The property comment says so.

The warning must also respect the recording state. isDisplayingRecordingState reads the visibility of timerText, so the update asks it first. Both display methods call the update after they change that visibility, because calling it earlier would test the old state. In displayStoppedState this clears a running fade together with the removal of the mic effect, so no endless animation stays attached to a hidden view. In displayRecordingState it covers a timer value or limit that was set before the panel switched state.

recordLimitSec gets a setter so that a limit changed during a recording moves the warning at once instead of at the next tick. Raising the limit from 60 to 120 at timerMillis = 55000 changes the remaining time from 5000 to 65000 ms, and the fade stops. The description text still changes only when a display method runs, as today. The existing comment covers maxAttempts and recordLimitSec together and says that both are read only for the description. That stops being true for recordLimitSec, so each property needs its own comment. Assigning either property keeps the same syntax for callers.

The seconds are converted with TimeUnit.SECONDS.toMillis on Long values, in the same way as the timer arithmetic in this class. Multiplying the Int by 1000 would overflow for very large limits, and the conversion avoids that at no cost. Construction is safe as well, because property initialisers do not run setters, so nothing reaches viewBinding before the init block has bound it.

A test should pin down the boundary at 49990 and 50000 ms by checking whether timerText.animation is null. It should also check that two ticks inside the window keep the same Animation instance, because a restart on every tick is the easiest regression to introduce. Further cases are the default of 0, an unset limit, a raised limit, a reset to 0 ms, and displayStoppedState during a pulse. Each of these should leave timerText without an animation.

@@ -3,6 +3,8 @@
  * callbacks, and shows a running timer. It switches between a recording state and a stopped state.
  * The recording state shows the timer and starts looping scale and fade animations on three wave
  * views and on the mic button. The stopped state clears those animations and hides the timer.
+ * If limitWarningSec is set, the timer also pulses in the recording state once the time limit is
+ * near.
  * Timer visibility also serves as the state flag that isDisplayingRecordingState reads.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
@@ -57,14 +59,35 @@
         (seconds),
         (milliseconds / 10) % 100
       )
-    }
-
-  /**
-   * Both values are read only when a display method builds the description text, so set them
-   * before calling displayRecordingState or displayStoppedState.
+      updateLimitWarning()
+    }
+
+  /**
+   * Read only when displayRecordingState builds the description text, so set it before that call.
    */
   var maxAttempts: Int = 0
+
+  /**
+   * The display methods put this limit in the description text, so set it before calling them.
+   * A later change leaves that text alone, but it does move the point where the limit warning
+   * starts.
+   */
   var recordLimitSec: Int = 0
+    set(value) {
+      field = value
+      updateLimitWarning()
+    }
+
+  /**
+   * How many seconds before recordLimitSec the timer starts to pulse. The default 0 turns the
+   * warning off, and so does a recordLimitSec of 0. A value of at least recordLimitSec makes the
+   * timer pulse for the whole recording.
+   */
+  var limitWarningSec: Int = 0
+    set(value) {
+      field = value
+      updateLimitWarning()
+    }
 
   init {
     // Inflate attaches the layout's children to this view, and bind must come after it so that it
@@ -125,6 +148,40 @@
     return animation
   }
 
+  /**
+   * The boundary counts as near: with a limit of 60 and a warning of 10, the warning starts at
+   * exactly 50000 ms. It stays on if the timer runs past the limit.
+   */
+  private fun isNearLimit(): Boolean {
+    if (limitWarningSec <= 0 || recordLimitSec <= 0) {
+      return false
+    }
+    val remainingMillis = TimeUnit.SECONDS.toMillis(recordLimitSec.toLong()) - timerMillis
+    return remainingMillis <= TimeUnit.SECONDS.toMillis(limitWarningSec.toLong())
+  }
+
+  /**
+   * Starts or clears the timer's pulse to match the current state. This runs on every timer
+   * update, so it leaves a pulse that is already running alone instead of restarting it.
+   */
+  private fun updateLimitWarning() {
+    val timerText = viewBinding.timerText
+    val shouldPulse = isDisplayingRecordingState() && isNearLimit()
+    val isPulsing = timerText.animation != null
+    if (shouldPulse == isPulsing) {
+      return
+    }
+    if (shouldPulse) {
+      timerText.startAnimation(
+        initDefaults(AlphaAnimation(1f, 0.3f)).apply {
+          this.repeatMode = Animation.REVERSE
+        }
+      )
+    } else {
+      timerText.clearAnimation()
+    }
+  }
+
   private fun removeMicRecordingEffect() {
     viewBinding.micWave1.clearAnimation()
     viewBinding.micWave2.clearAnimation()
@@ -186,12 +243,15 @@
     viewBinding.descriptionText.text = context.getString(R.string.velbeno_recording_max_attempts, maxAttempts, recordLimitSec)
     startMicRecordingEffect()
     viewBinding.timerText.isVisible = true
+    // Must follow the visibility change, which is how updateLimitWarning knows the state.
+    updateLimitWarning()
   }
 
   fun displayStoppedState() {
     viewBinding.descriptionText.text = context.getString(R.string.velbeno_recording_time_limit, recordLimitSec)
     removeMicRecordingEffect()
     viewBinding.timerText.isVisible = false
+    updateLimitWarning()
   }
 
   fun hideCloseButton() {
